The horizontal product strip is typically placed inside rows of an outer vertical list, and those rows get reused for different entries. When the strip is handed a different list of items, it keeps the horizontal scroll offset of whatever it showed before, and any fling still in motion carries over onto the new items. Users then see a row opened somewhere in the middle, with its first products scrolled out of view. A strip that receives new content should start at its first item. Re-delivering the same list should leave the user's scroll position alone.

Today refreshThree does nothing but pass the list to mAdapter.refresh. The layout manager created in initData is a local variable, so nothing in the class can reach it afterwards to reposition the strip. Because the view itself is reused, a RecyclerView child keeps its scroll state across binds. In the program this strip sits in an outer adapter whose bind step looks up the view by hssp_puview and then calls setEventListener and refreshThree with model.thirdDatas. When the outer list recycles a row holder for a different model, the inner strip gets new items but keeps the old horizontal offset.

Here is a concrete case. Row A holds ten products and the user scrolls the strip until the sixth one is at the left edge. Then the outer list scrolls, and the same holder is bound to row B, which has eight products. Under the present lines, row B appears with the items around index five at the left edge and its first products hidden. If the user had flung the strip just before, the fling keeps running over row B's items. With the change, row B shows index 0 at the left edge with no offset, and the fling is stopped.

The open question is how to tell "new content" from "the same content again". The caller passes a list reference each time, and rebinding the same model passes the same reference. So identity comparison against the last list handed in is the natural signal. I keep that reference in a field, mBoundList, and treat any different reference as a content change. Equality by contents would be the wrong test. Two rows can hold equal product lists and still be different rows, and equals on a list of models could be expensive or not meaningful, depending on how the models define it. Resetting on every refreshThree call would also be wrong. A caller that refreshes the same list after updating it in place would throw the user back to the start each time, which is the opposite annoyance.

To move the strip, the class needs the layout manager, so it becomes a field, mLayoutManager, set in initData in place of the local. I use scrollToPositionWithOffset(0, 0) instead of mListView.scrollToPosition(0). The plain variant only makes the item visible. If item 0 is already partially on screen, it may leave it clipped at the left edge. The offset form pins it exactly to the start. I put the call in a small private method so refreshThree stays readable and the intent has a name.

Order matters a little. Before swapping items, I call stopScroll on mListView, which is probably a RecyclerView given that setLayoutManager, addItemDecoration and setAdapter are called on it. A fling that is still running would otherwise keep scrolling over the new items, and it could override the pending scroll position. The reset runs after mAdapter.refresh. Calling it after the data swap means the pending position is applied on the next layout pass against the new item set.

There are a few edge cases. Passing null after a non-null list, or a first call with a non-null list when nothing has been bound yet, also counts as a change. Scrolling to position 0 on an empty or freshly attached list is harmless, because the layout manager just records a pending position. Whatever mAdapter.refresh does with null stays exactly as before, since the list is still handed over unchanged. Passing the same list instance twice leaves the scroll position untouched. setEventListener is not involved in this and keeps forwarding as before. The class-level comment currently says refreshThree just forwards to the adapter, and that would no longer be true, so I correct it to mention the reset when the list instance changes.

For callers nothing changes in signatures or call order. The outer bind still calls setEventListener and then refreshThree. It now just gets a strip that starts at the beginning whenever the row's data differs. Both methods still depend on initData having run first, because the adapter and now the layout manager are created only there, and the comment keeps saying so.

A test should bind the view to one list, scroll it forward, bind it to a different list, and assert that findFirstVisibleItemPosition on the layout manager is 0 with no left offset. A second case should bind a list, scroll, call refreshThree again with the same instance, and assert the first visible position is unchanged. A third case should start a fling, switch lists, and check that the scroll state is idle afterwards.

@@ -1,8 +1,11 @@
 /*
  * Horizontal strip of third-level items. initData builds the list: a horizontal
  * LinearLayoutManager, a middle-spacing decoration and an adapter that inflates
- * item_atom_static_size_product_1. refreshThree and setEventListener just forward to that adapter,
- * so both need initData to have run first, since mAdapter is created nowhere else.
+ * item_atom_static_size_product_1. setEventListener just forwards to that adapter; refreshThree
+ * forwards too, and when it receives a different list instance than last time it stops any fling
+ * and moves the strip back to its first item, because rows of an outer list reuse this view for
+ * other content. Both need initData to have run first, since mAdapter and mLayoutManager are
+ * created nowhere else.
  */
 package com.zennonix.publicuseuilibrary.interior.view;
 
@@ -25,6 +28,12 @@
 
     private PUViewHorizontalScrollProductsAdapter mAdapter;
 
+    private LinearLayoutManager mLayoutManager;
+
+    // The list most recently handed to refreshThree. A different instance means the strip now
+    // shows other content, so the scroll position left from the previous content must not stay.
+    private List<PUAssemblyThirdHierarchyModel> mBoundList;
+
     public PUViewHorizontalScrollProducts(Context context) {
         super(context);
     }
@@ -39,10 +48,10 @@
 
     @Override
     protected void initData() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
-        mListView.setLayoutManager(layoutManager);
+        mListView.setLayoutManager(mLayoutManager);
 
         // dpToPixel scales by the density stored in PUScreenSingleton, so with density 3 the gap
         // is 15 px; if density was never set, the result is 0.
@@ -59,12 +68,32 @@
 
     @Override
     public void refreshThree(List<PUAssemblyThirdHierarchyModel> list) {
+        boolean contentChanged = list != mBoundList;
+        mBoundList = list;
+
+        if (contentChanged) {
+            // Stop a fling left over from the previous content before the items are swapped.
+            mListView.stopScroll();
+        }
+
         // The list is handed straight to the adapter, which owns the displayed items.
         mAdapter.refresh(list);
+
+        if (contentChanged) {
+            resetScrollPosition();
+        }
     }
 
     @Override
     public void setEventListener(IPUEventListener eventListener) {
         mAdapter.setEventListener(eventListener);
     }
+
+    /**
+     * Pins the first item to the start edge, so new content is not shown at the horizontal
+     * offset the previous content was scrolled to.
+     */
+    private void resetScrollPosition() {
+        mLayoutManager.scrollToPositionWithOffset(0, 0);
+    }
 }
